Frame capture always scales the game's framebuffer into the hardware buffer texture with nearest filtering. When the ideal capture size is smaller than the game surface, for example 1920x1080 captured at 1280x720, recordings show jagged edges and shimmering text. Integrators need an opt-in way, `setLinearBlitFilter(boolean)`, to get smoother downscaled frames. Default behaviour must not change.

Today each selected frame is copied with a single glBlitFramebuffer call from (0,0)-(rawWidth,rawHeight) to (0,0)-(textureWidth,textureHeight), and the filter argument is hard-coded to GLES30.GL_NEAREST. The comment above the call says so directly: a 1920x1080 source with an ideal size of 1280x720 is scaled with nearest filtering. Nearest sampling at a 1.5x reduction drops whole rows and columns of pixels. Thin UI lines and text in the capture therefore break up or flicker from frame to frame. The blit is the only scaling step in this path, so the filter choice there decides the quality of every recorded frame.

I want a per-capture switch that is off by default, so existing integrations get exactly the frames they get now. I considered always using GL_LINEAR. That changes output and GPU cost for everyone without anyone asking for it. I also considered a new global flag in SettingsManager, like enableWaitForFence. That means changing another class for something that belongs to this capture. So I am adding a volatile boolean field with a public setter on this class. The field is volatile because the frame thread reads it inside onFrameTextureUpdate, while the setter may well be called from another thread during capture. The setter logs the new value through UlienLog, as the class already logs its glFinish setting.

Linear filtering should only apply when the blit actually scales. When rawWidth equals textureWidth and rawHeight equals textureHeight, nearest and linear give identical pixels, so I keep GL_NEAREST there even with the option on. This also limits exposure to drivers that are picky about linear blits. The scaled check reads rawWidth, rawHeight, textureWidth and textureHeight right at the blit. After a size change in the same call, those fields already hold the new values, so the decision follows the current sizes.

In GLES 3.0, a GL_LINEAR blit is an error if the read buffer has an integer format. The game's default framebuffer is almost certainly RGBA8 or sRGB, and the color-only mask GL_COLOR_BUFFER_BIT is already what we pass, so this should not arise. If a driver does reject it, checkGlError("glBlitFramebuffer") runs right after the call. That probably throws into the existing catch path, which reports the frame failure and releases. No new error handling is needed, but it is worth knowing the option can surface that path.

Example: with the option off, a 1920x1080 frame into 1280x720 still blits with GL_NEAREST, as now. With the option on, the same frame blits with GL_LINEAR. If getIdealSize returns the raw size, say 1280x720 into 1280x720, the filter is GL_NEAREST whether the option is on or off. A test should pin down three things: the default stays nearest, the option switches only scaled blits to linear, and toggling it mid-capture takes effect on the next selected frame.

@@ -159,6 +159,21 @@
     private long lastTimestamp = 0L;
 
     /**
+     * Whether a scaled blit uses linear instead of nearest filtering; off by default so frames
+     * are sampled as before. Read on the frame thread, so it may be changed while capturing.
+     */
+    private volatile boolean linearBlitFilter = false;
+
+    /**
+     * Enables linear filtering for blits whose source and target sizes differ, which smooths
+     * downscaled frames at a small GPU cost; unscaled frames always use nearest filtering.
+     */
+    public void setLinearBlitFilter(boolean enabled) {
+        this.linearBlitFilter = enabled;
+        UlienLog.i(LOG_TAG, "linear blit filter: " + enabled);
+    }
+
+    /**
      * Builds the FPS monitor from the configured capture frame rate and the handler that will
      * create the hardware buffer.
      */
@@ -297,10 +312,13 @@
                 GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, frameBuffer);
                 GlUtils.checkGlError("glBindFramebuffer_1");
                 // For example, a 1920x1080 source with an ideal size of 1280x720 is scaled from
-                // (0,0)-(1920,1080) to (0,0)-(1280,720) with nearest filtering.
+                // (0,0)-(1920,1080) to (0,0)-(1280,720); nearest filtering is used unless linear
+                // filtering is enabled and the sizes differ.
+                final boolean scaled = rawWidth != textureWidth || rawHeight != textureHeight;
+                final int blitFilter = (linearBlitFilter && scaled) ? GLES30.GL_LINEAR : GLES30.GL_NEAREST;
                 GLES30.glBlitFramebuffer(0, 0, rawWidth, rawHeight, 0, 0,
                                 textureWidth, textureHeight,
-                                GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_NEAREST);
+                                GLES30.GL_COLOR_BUFFER_BIT, blitFilter);
                 GlUtils.checkGlError("glBlitFramebuffer");
                 needBlit = true;
             }
